When iterating a path whose nodes or relationships are not Identifiable, the failure is a bare cast error that doesn't say whether a node or a relationship is at fault, or where on the path it sits. The ClassCastException should state both, so the bad element can be found.

The iterator walks from the end of the path back through its parents and casts each node, then the relationship that led to it, straight to Identifiable. The type parameters N and R don't promise that interface, so a path over plain strings compiles and only fails here. The platform's cast message names the two classes involved and nothing else. When nodes and relationships share a class, or only one element in a long path is wrong, that isn't enough to find it.

I want to keep the ClassCastException type, because the comment in iterator() already documents it and a caller may catch it. Bounding N and R by Identifiable would move the failure to compile time, but it would also reject paths that never get iterated this way, so it is too strong. Instead, both casts go through one small check that receives the element, its role and the length of the branch holding it. That length works as a depth: 0 for the start node, and n for the nth relationship and the node it reaches.

Take a path a, r1, b where the nodes are strings and r1 is Identifiable. At present the cast on b fails with a message that mentions java.lang.String and Identifiable only. With the check, the message says the node at depth 1 is of type java.lang.String, which does not implement Identifiable. If b is fine and r1 is a string, it says the relationship at depth 1. I leave the element's own text out, since calling its toString during a failure could be costly or throw in turn.

A null element passes a cast today and ends up in the result, so the check has to let null through as well. The walk order doesn't change, so with several bad elements the one nearest the end is still reported first. A test should pin the exception type, the role and depth for a bad node and for a bad relationship, the start node at depth 0, and the unchanged a, r1, b order for valid elements. The comment about the casts also needs to describe the new message.

@@ -37,6 +37,17 @@
 
     TraversalBranch<N, R> parent() {
         return parent;
+    }
+
+    // Null passes, as it does in a plain cast. The depth is the length of the branch that holds the
+    // element, so the start node is at depth 0 and the first relationship at depth 1.
+    private static Identifiable asIdentifiable(Object element, String role, int depth) {
+        if (element != null && !(element instanceof Identifiable)) {
+            throw new ClassCastException("Cannot iterate path: the " + role + " at depth " + depth
+                    + " is of type " + element.getClass().getName()
+                    + ", which does not implement Identifiable");
+        }
+        return (Identifiable) element;
     }
 
     @Override
@@ -113,13 +124,13 @@
     public Iterator<Identifiable> iterator() {
         // Built from the end back to the start, adding each node and then the relationship that
         // led to it. For a-r1-b-r2-c this gathers c, r2, b, r1, a, which becomes a, r1, b, r2, c
-        // after the reverse. Nodes and relationships must implement Identifiable, or the casts
-        // throw ClassCastException.
+        // after the reverse. Nodes and relationships must implement Identifiable, or a
+        // ClassCastException gives the role, depth and type of the first one found that does not.
         List<Identifiable> elements = new ArrayList<>(2 * length + 1);
         for (TraversalBranch<N, R> branch = this; branch != null; branch = branch.parent) {
-            elements.add((Identifiable) branch.node);
+            elements.add(asIdentifiable(branch.node, "node", branch.length));
             if (branch.parent != null) {
-                elements.add((Identifiable) branch.relationship);
+                elements.add(asIdentifiable(branch.relationship, "relationship", branch.length));
             }
         }
         Collections.reverse(elements);
